In the profile row model, the rules for when a profile or a listener counts as changed are written out separately in the rebind path, in equals and in hashCode. The two setters repeat the same preparation with bare bit numbers, and full and partial binds each write the view's fields on their own. If one copy drifts, a row can be reported as changed yet keep its old content on screen. State each rule once and have everything follow it. Public methods, bind results, equality results and hash values must stay exactly as they are.

The model has two attributes that reach the view, a profile and a click listener, and each has its own idea of sameness. The profile counts by its own equals with a null-safe wrapper around it, while the listener counts only by whether it is there at all. That is a deliberate choice and I want to keep it. What bothers me is how often it is spelled out.

The profile rule appears as the same ternary in rebindView and in equals, character for character. The presence rule appears in rebindView for the click listener, then three times in equals for the two callbacks and the click listener, and three more times in hashCode in the form of a one or a zero. Nothing ties these together except that someone once typed them consistently.

They do have to agree, and not only for tidiness. Equality and hash presumably drive the decision about which rows need a new bind, and the partial bind then decides which fields to write. Suppose somebody makes equals stricter about the listener but forgets rebindView. The row is then considered changed and gets a bind, but the view keeps the old listener. That kind of mistake compiles, raises no exception and shows only as a click going to the wrong place.

The same pattern exists on the writing side. bindView calls super.bind and assigns both fields, while the partial path calls super.bind and assigns the same two fields under conditions. A third attribute would need an assignment in both. The setters have their own small copy: each sets a bit by literal number, calls onMutation, and only then stores the value, with the numbers 0 and 1 explained only in the comments on the fields.

I start with the comparison. A private hasSameProfile takes the other model and uses Objects.equals on the two profiles. For two nulls it gives true, for one null and one non-null it gives false as long as Profile.equals rejects null, which the present ternary relies on too, and otherwise it asks Profile.equals. The only theoretical difference is that Objects.equals returns true at once for the very same instance, which matters only if Profile.equals denies being equal to itself, and that would break the contract anyway.

For presence I want one definition that serves both equality and hash. presenceBit returns 1 for a non-null argument and 0 for null, and hasSamePresence compares two of those bits. hashCode uses the bit directly, equals and the partial bind use the comparison. Building the comparison on the bit means the two cannot drift apart, which a pair of independent helpers would still allow.

For the view I let one private writeFields do the work for both binds. It takes the previously bound model, or null when there is none to compare with, and a null means every field is written. The partial bind passes the model it has just checked and cast. I considered leaving the two bodies alone and replacing only the conditions, which would be smaller, but then the list of fields that go to the view would still exist twice.

I keep the early branch in rebindView that calls bindView when the earlier model is of another kind, or is null. I could turn it into a null argument and skip the call, but the class is not final and bindView is public, so a subclass that overrides it is reached through that branch today. Keeping the call costs little and avoids a silent change there.

The setters get a shared beginAssignment, which marks the bit and calls onMutation, and the literal positions become named constants. The order matters: the existing comment says onMutation runs before the write so that a refused change keeps the old profile. That holds for the listener as well, so the explanation belongs on the shared step. The bit is still marked before onMutation, so even a refused change leaves its bit set, as now.

A concrete partial bind shows that nothing moves. Say the earlier model has profile A and listener L1, and the new one has an equal but distinct profile B and listener L2. Today the profile condition is false because B equals A, and the listener condition compares false with false, so neither field is written and the view keeps A and L1. With the helpers, Objects.equals gives true and both presence bits are 1, so again neither is written. If the new model has no listener instead, the bits are 0 and 1, and the view's listener becomes null, exactly as the present condition makes it.

The hash needs more care, because a reshaped expression can easily lose a multiplication. The present expression multiplies by 31 four times, adding the two callbacks, the profile's hash and the listener in that order. Taking 5 for super.hashCode, no callbacks, a profile hash of 7 and a listener set, the steps give 155, 4805, 148962 and 4617823. The step-by-step form with a running result goes through the same four values. The case in the comment, zero everywhere except the listener, still ends at 1.

In equals I fold the checks into a single conjunction and keep their order: callbacks first, then the profile, then the click listener. The super check stays ahead of the cast and behind the instanceof test. The result is the same for each combination, and since it still stops at the first difference, Profile.equals is not asked when a callback already differs in presence.

Callers should not need to change. Both controllers build their rows by chaining setIdKey, setProfile and setClickListener on a new model and then calling addTo, and the two attribute setters keep their names, parameters and return type. All the helpers are private. The comments that describe bits on the fields and the rules at the top of the class need new wording, since they would otherwise point at places where the rules no longer live.

A test should pin the agreement rather than the helpers. I would take pairs of models with the same id over null, equal and different profiles and over missing, same and different listeners, and check that a partial bind writes a field exactly when that attribute makes the models unequal. A separate case should give rebindView no earlier model and expect both fields on the view. For the hash, equal models must give equal values, and the worked number above can serve as a fixed check of the arithmetic if the profile's hash can be controlled.

@@ -2,9 +2,11 @@
  * Epoxy model for a full-width profile row: it holds a Profile and a ProfileClickListener, builds
  * a ProfileRowView in code and writes both into the view's public fields. After every bind, full
  * or partial, handlePostBind calls the view's bindProfile, so the view renders from whatever
- * fields the bind left in place. Setters mark a bit in assignedAttributes and call onMutation
- * before writing. equals and hashCode use Profile's own equality but only the presence of the
- * listener and callbacks, and the pre- and post-bind checks compare against that hash.
+ * fields the bind left in place. Each setter goes through beginAssignment, which marks a bit in
+ * assignedAttributes and calls onMutation before the write. The profile counts by Profile's own
+ * equality, the listener and callbacks only by their presence; hasSameProfile, hasSamePresence
+ * and presenceBit hold those rules for the partial bind, equals and hashCode. The pre- and
+ * post-bind checks compare against that hash.
  */
 package com.velvabex.humanid.transfer.presentation.rows;
 
@@ -21,6 +23,7 @@
 import com.velvabex.humanid.transfer.presentation.controllers.ProfileClickListener;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 public class ProfileRowModel extends EpoxyModel<ProfileRowView> implements GeneratedModel<ProfileRowView>, ProfileRowModelBuilder {
 
@@ -28,16 +31,21 @@
 
    private OnModelUnboundListener<ProfileRowModel, ProfileRowView> onModelUnboundListener;
 
+   // Positions of the attributes in assignedAttributes
+   private static final int PROFILE_ATTRIBUTE = 0;
+   private static final int CLICK_LISTENER_ATTRIBUTE = 1;
+   private static final int ATTRIBUTE_COUNT = 2;
+
    // Tracks which attributes have been assigned
-   private final BitSet assignedAttributes = new BitSet(2);
-
-   /**
-    * Bit 0; compared with Profile.equals both on rebind and in equals.
+   private final BitSet assignedAttributes = new BitSet(ATTRIBUTE_COUNT);
+
+   /**
+    * Compared through hasSameProfile, both on rebind and in equals.
     */
    private Profile profile = null;
 
    /**
-    * Bit 1; only whether it is null enters equals, hashCode and rebind.
+    * Only whether it is null enters equals, hashCode and rebind, always through presenceBit.
     */
    private ProfileClickListener clickListener = null;
 
@@ -119,29 +127,56 @@
     * through bindProfile.
     */
    public void bindView(ProfileRowView view) {
-      super.bind(view);
-      view.profile = profile;
-      view.clickListener = clickListener;
-   }
-
-   /**
-    * Profile is replaced only when it differs by equals, so an equal but distinct Profile leaves
-    * the older instance on the view. The listener is replaced only when its presence changes, so a
-    * new non-null listener does not replace an old non-null one.
+      writeFields(view, null);
+   }
+
+   /**
+    * Writes only what differs from the previous model; a previous model of another kind, or none,
+    * leads to a full bind.
     */
    public void rebindView(ProfileRowView view, EpoxyModel<?> previouslyBoundModel) {
       if (!(previouslyBoundModel instanceof ProfileRowModel)) {
          bindView(view);
          return;
       }
-      ProfileRowModel that = (ProfileRowModel) previouslyBoundModel;
+      writeFields(view, (ProfileRowModel) previouslyBoundModel);
+   }
+
+   /**
+    * The only place that puts attributes on the view. With a null previous model every field is
+    * written. Otherwise an equal but distinct Profile leaves the older instance on the view, and a
+    * new non-null listener does not replace an old non-null one.
+    */
+   private void writeFields(ProfileRowView view, ProfileRowModel previous) {
       super.bind(view);
-      if (profile != null ? !profile.equals(that.profile) : that.profile != null) {
+      if (previous == null || !hasSameProfile(previous)) {
          view.profile = profile;
       }
-      if ((clickListener == null) != (that.clickListener == null)) {
+      if (previous == null || !hasSamePresence(clickListener, previous.clickListener)) {
          view.clickListener = clickListener;
       }
+   }
+
+   /**
+    * Profile.equals decides; two null profiles are the same, one null and one non-null are not.
+    */
+   private boolean hasSameProfile(ProfileRowModel that) {
+      return Objects.equals(profile, that.profile);
+   }
+
+   /**
+    * Both set or both missing counts as the same; which instance is set does not matter.
+    */
+   private static boolean hasSamePresence(Object first, Object second) {
+      return presenceBit(first) == presenceBit(second);
+   }
+
+   /**
+    * What a listener or callback adds to hashCode. hasSamePresence is built on it, so equality and
+    * hash cannot disagree about a listener.
+    */
+   private static int presenceBit(Object listener) {
+      return listener == null ? 0 : 1;
    }
 
    @Override
@@ -167,18 +202,22 @@
    }
 
    /**
-    * onMutation runs before the write, so a refused change keeps the old profile.
-    */
+    * First step of every attribute setter. onMutation runs before the write, so a refused change
+    * keeps the old value.
+    */
+   private void beginAssignment(int attribute) {
+      assignedAttributes.set(attribute);
+      onMutation();
+   }
+
    public ProfileRowModel setProfile(Profile profile) {
-      assignedAttributes.set(0);
-      onMutation();
+      beginAssignment(PROFILE_ATTRIBUTE);
       this.profile = profile;
       return this;
    }
 
    public ProfileRowModel setClickListener(ProfileClickListener clickListener) {
-      assignedAttributes.set(1);
-      onMutation();
+      beginAssignment(CLICK_LISTENER_ATTRIBUTE);
       this.clickListener = clickListener;
       return this;
    }
@@ -209,33 +248,25 @@
       if (o == this) {
          return true;
       }
-      if (!(o instanceof ProfileRowModel)) {
+      if (!(o instanceof ProfileRowModel) || !super.equals(o)) {
          return false;
       }
-      if (!super.equals(o)) {
-         return false;
-      }
       ProfileRowModel that = (ProfileRowModel) o;
-      if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
-         return false;
-      }
-      if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
-         return false;
-      }
-      // Null-safe comparison: two null profiles are equal, one null and one non-null are not.
-      if (profile != null ? !profile.equals(that.profile) : that.profile != null) {
-         return false;
-      }
-      return (clickListener == null) == (that.clickListener == null);
+      return hasSamePresence(onModelBoundListener, that.onModelBoundListener)
+              && hasSamePresence(onModelUnboundListener, that.onModelUnboundListener)
+              && hasSameProfile(that)
+              && hasSamePresence(clickListener, that.clickListener);
    }
 
    @Override
    public int hashCode() {
       // Example with super.hashCode() 0, no callbacks, null profile and a listener set: 0 through
       // the first three steps, then 0*31+1 = 1.
-      return (((super.hashCode() * 31 + (onModelBoundListener != null ? 1 : 0)) * 31
-              + (onModelUnboundListener != null ? 1 : 0)) * 31
-              + (profile != null ? profile.hashCode() : 0)) * 31 + (clickListener == null ? 0 : 1);
+      int result = super.hashCode();
+      result = result * 31 + presenceBit(onModelBoundListener);
+      result = result * 31 + presenceBit(onModelUnboundListener);
+      result = result * 31 + Objects.hashCode(profile);
+      return result * 31 + presenceBit(clickListener);
    }
 
    @Override
